If a user starts another back gesture, or completes back, while the sheet is still animating to full size after an abandoned gesture, the old animation keeps running. It can overwrite the sheet's scale and wipe the state the new gesture relies on, so the preview jumps or dies. A new or completed gesture should always take over from a fully restored sheet, with nothing left running.

onBackEnd is meant to put the sheet back at once: it writes scale 1, translation 0 and, when clipOutline is set, the BACKGROUND outline. Those are plain setters, and a setter does not stop a ViewPropertyAnimator that is already driving the same properties. handleBackPressed runs its return through sheet.animate(), so if that return is still in flight, the animator writes its own interpolated value on the next frame and the snap is undone. The animation also has an end action that clears viewRef, and it still fires later.

onBackStarted has the same gap from the other side. It goes from recording the skip decision to dealing with viewHolder without looking at what the holder already contains. A View still in there means the previous gesture's return has probably not finished, since finishing is what empties it. The new gesture then shares the sheet with the old animator, and when the old end action runs it empties the holder under the new gesture, after which the progress handler has no view to scale.

Take a sheet at scale 0.95 partway through its return when onBackEnd arrives. Today the setter writes 1.0, the next frame may write something like 0.96, and the sheet visibly shrinks again. With the animator cancelled first, 1.0 stays. Take a new gesture that begins with the sheet at 0.93 and the holder still set: today the scale stays at 0.93 with the animator running, whereas afterwards the sheet is at 1.0 with no animator before the holder is touched.

Both places need the same steps, so I put them in one private restoreSheet and call it from each. Cancelling alone would not be enough. A cancelled ViewPropertyAnimator never runs its withEndAction, so the outline would stay rounded and the scale would freeze midway; the helper therefore has to do the whole restore, with the cancel first. Ignoring stale end actions through some gesture counter would protect the holder but leave two writers on the scale. In onBackStarted the restore goes ahead of the skip branch, because a skipped start empties the holder, and a third quick gesture would then have no way of finding the sheet that is still animating. The visible cost is that a skipped gesture arriving mid-return snaps the sheet to full size instead of letting it glide there.

In the ordinary case the holder is null at the start and no animator is running at the end, so nothing different happens; onBackEnd still clears both holders and runs onHidden last. The constructor is untouched, so the dispatcher registration keeps working as it is. A test should begin a return, call onBackStarted before it finishes, let the main looper run past the animation's duration, and check that viewRef still holds the sheet. A second should call onBackEnd mid-return and check that the scale is 1 and stays there on later frames, with clipToOutline false when clipOutline is on.

@@ -95,18 +95,29 @@
         if (!skipAnimation.element) {
             View sheet = (View) this.viewRef.element;
             if (sheet != null) {
-                sheet.setScaleX(1.0f);
-                sheet.setScaleY(1.0f);
-                sheet.setTranslationY(0.0f);
-                if (this.clipOutline) {
-                    sheet.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    sheet.setClipToOutline(false);
-                }
+                restoreSheet(sheet);
             }
         }
         this.viewRef.element = null;
         skipAnimation.element = false;
         this.onHidden.run();
+    }
+
+    /**
+     * Puts the view back to full size at once and undoes the clipping. A return animation from
+     * handleBackPressed may still be running, so it is cancelled first; otherwise its next frame
+     * would overwrite the values set here. Cancelling also drops its end action, which is why the
+     * outline is restored here as well.
+     */
+    private void restoreSheet(View sheet) {
+        sheet.animate().cancel();
+        sheet.setScaleX(1.0f);
+        sheet.setScaleY(1.0f);
+        sheet.setTranslationY(0.0f);
+        if (this.clipOutline) {
+            sheet.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            sheet.setClipToOutline(false);
+        }
     }
 
     @Override
@@ -148,6 +159,13 @@
         }
         this.skipAnimation.element = skip;
         Ref.ObjectRef viewHolder = this.viewRef;
+        // A view still held here belongs to a previous gesture whose return animation has not
+        // finished. Its end action would clear the holder during this gesture, so finish the
+        // return now, before the holder is overwritten.
+        View previousSheet = (View) viewHolder.element;
+        if (previousSheet != null) {
+            restoreSheet(previousSheet);
+        }
         // A skipped gesture stores no view, so the progress and end handlers find nothing to
         // scale.
         if (skip) {
